While a rewarded ad is loading, the overlay shows only a fixed loading message, and after twenty seconds it gives up without warning. The user cannot tell whether anything is progressing or how long the wait can last. Show on the overlay how many seconds remain before loading is abandoned, updated every second. The twenty-second limit and what happens when it expires must stay as they are.

AdRewardModal already measures the wait in one-second steps: its LaunchedEffect runs repeat(20) around delay(1000), then calls vm.onAdClosed() and shows a Toast. The step count never leaves that loop, though. The composable has no state that holds it, and the text 読み込み中... is a constant. Someone waiting therefore sees the same words after one second as after nineteen, and the overlay then gives up with no advance notice.

The simplest remedy is to let the timer itself own the number on screen. I keep a remainingSeconds state in the modal, starting at 20, and make the loop run while it is above zero, subtracting one after each delay(1000). A second effect that only drove the display would also work, but it would be a separate clock that could drift from the one that really ends the wait. With a single counter, the number the user reads is the number that decides when vm.onAdClosed() is called. The state belongs in the modal rather than in RewardViewModel, because the timer also lives and ends with the modal.

Take an ad that finishes loading a little after four seconds. Under the present lines the user sees only the spinner, 読み込み中... and the fixed notice below it for that time. With the counter, a second line starts at あと20秒で読み込みを中止します and has reached あと16秒で読み込みを中止します when the modal goes away. For an ad that never loads, the present loop completes 20 delays and then calls vm.onAdClosed(). The new loop also completes 20 delays, taking remainingSeconds from 20 to 0, and continues to the same call. No suspension point lies between the last decrement and vm.onAdClosed(), so a zero should hardly ever be noticeable, provided that onAdClosed clears the loading flag, as it probably does.

Writing the state each second recomposes the modal, but the effect is keyed on Unit, so recomposition does not restart the timer. If the modal leaves composition, the effect is cancelled during delay, and the remembered value is discarded with it. The next time the modal appears, both the timer and the displayed number start again from 20. I use remember rather than a saveable variant for the same reason: a restored number would shorten the wait after the activity is recreated, whereas today the timer starts afresh. The existing comments about keying and cancellation stay accurate, and the only new imports are mutableStateOf and remember.

A Compose test with a controlled clock should pin down the line at 20 on first display and at 15 after five seconds. It should also check that vm.onAdClosed() is not called before the twentieth second and is called exactly once when that second has passed. One more case is worth having: hide the modal partway through, show it again, and expect the count to begin at 20.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +33,11 @@
 internal fun AdRewardModal(vm: RewardViewModel) {
     val ctx = LocalContext.current
 
+    // Seconds left before loading is abandoned. The timer below counts this down and the modal
+    // displays it, so the number on screen is always the one that ends the wait. It starts over
+    // together with the timer each time the modal enters composition.
+    val remainingSeconds = remember { mutableStateOf(20) }
+
     // Keyed on Unit, the timer starts when the modal enters composition. Once isAdLoading turns
     // false the modal leaves composition and the timer is cancelled, so it never reaches
     // onAdClosed or the toast.
@@ -40,8 +47,9 @@
         try {
             // 20秒ロードして終わらなかったら
             // 処理を取りやめ
-            repeat(20) {
+            while (remainingSeconds.value > 0) {
                 delay(1000)
+                remainingSeconds.value -= 1
             }
             vm.onAdClosed()
             Toast.makeText(
@@ -73,6 +81,14 @@
                     color = color,
                 )
                 Text(text = "読み込み中...", color = color)
+                // 中止までの残り秒数
+                Text(
+                    modifier = Modifier
+                        .padding(top = 8.dp),
+                    text = "あと${remainingSeconds.value}秒で読み込みを中止します",
+                    color = color,
+                    textAlign = TextAlign.Center,
+                )
                 Text(
                     modifier = Modifier
                         .padding(top = 32.dp),
